The interstitial only asks Amazon for a bid once, when it is created. The response, or the error, from that first bid stays attached to the ad for the rest of the session. Every later load, whether after a close, a failed display or a failed load, goes to MAX without fresh Amazon demand. A stale response may be reused, or a long-gone error may be kept.

Every load cycle should start with its own Amazon bid when a slot is configured. A new cycle should not start while one is still in flight. Retries should no longer depend on which thread reports the failure.

Today the constructor stores the ad unit id, builds the `MaxInterstitialAd` and wires its listeners. If `amazonSlotId` is empty it calls `LoadAd()` directly. Otherwise it builds a `DTBAdRequest` for a `DTBInterstitialAdSize` on that slot. On success it puts the response into the ad under "amazon_ad_response", on failure it puts the error under "amazon_ad_error", and either way it then calls `LoadAd()`. `LoadAd()` itself only posts `interstitialAd.loadAd()` to the UI thread. Every other load goes straight through `LoadAd()`: the retry after `onAdLoadFailed`, the reload in `onAdHidden`, and the reload in `onAdDisplayFailed`.

This means the Amazon bid is a one-off. The slot id is a constructor parameter that is never stored, so nothing after construction could bid again even if it wanted to. Whatever local extra parameter the first bid set stays on `interstitialAd` for every later `loadAd()`. After the first ad is shown and closed, the next load carries the same response object that was already used for the first one. If the first bid failed, every later load carries that old error, even though Amazon might fill perfectly well by then. Nothing ever clears the other key either. So in principle the response and the error are never both current for the same load.

The fix I want is that a load cycle, wherever it comes from, means "bid with Amazon if a slot is configured, then load MAX". For that, the slot id must live in a field. The bid moves out of the constructor into its own method. `LoadAd()` becomes the single entry point that decides whether to bid first. The part that only posts `interstitialAd.loadAd()` to the UI thread gets its own small method. The bid callbacks call it, and it has to post to the UI thread because I do not know which thread the Amazon SDK calls back on. The constructor then simply calls `LoadAd()` in both cases, which is the same observable start as today.

One option the code hints at is to leave the constructor as it is and only re-bid inside the reload paths. That would keep two copies of the bid code, and the retry path from `onAdLoadFailed` would still need its own copy. Routing everything through `LoadAd()` is smaller and keeps the name that `onAdHidden` and `onAdDisplayFailed` already use. `LoadAd` keeps its name and package visibility, so anything else in the package that might call it still compiles. It now means a full cycle rather than a bare MAX load, which is what such a caller would want anyway.

Each bid callback writes its own key and sets the other key to null. That way the request never carries both a fresh response and an old error, or the reverse. I expect MAX to treat a null local extra as absent. That should still be checked against the SDK, but it is the least invasive way to drop a stale value without reaching for API the file does not already use.

Making the bid part of every cycle stretches the time during which a load is in flight. Before, it was only MAX's own load. Now it is an asynchronous Amazon round trip followed by MAX's load. A second `LoadAd()` arriving in that window would start a second bid and a second `loadAd()` on the same ad object. So I add a `loading` flag. It is set when a cycle starts and cleared when MAX reports `onAdLoaded` or `onAdLoadFailed`. `LoadAd()` returns early while it is set. The flag is checked and set inside the runnable posted to the UI thread, so the check and the set happen on one thread. The MAX callbacks clear it, and I make it `volatile` in case they are not delivered on the main thread.

The retry also needs a closer look. `onAdLoadFailed` builds `new Handler()` with no arguments, and the comment admits this binds to the calling thread's `Looper`. If MAX ever calls back on a thread without one, the constructor throws and the retry is lost. I replace it with one `Handler` field built on `Looper.getMainLooper()`, which needs an import of `android.os.Looper`, and one `Runnable` field that calls `LoadAd()`. A single named runnable also lets `LoadAd()` call `handler.removeCallbacks(retryLoad)` before anything else. So an explicit load supersedes a pending retry instead of racing it. The comment about the `Looper` requirement becomes false and has to be rewritten.

The retry delay stays exactly as it is: `retryAttempt` still increments on each failure, and the delay is still `2^min(6, retryAttempt)` seconds. Take one Amazon slot, and suppose the first MAX load fails. Today `retryAttempt` goes to 1, and 2000 ms later `loadAd()` runs again with the same response from the constructor's bid still attached. With the new lines, `loading` goes back to false, `retryAttempt` goes to 1 and `retryLoad` is posted for 2000 ms. When it fires, `LoadAd()` starts a new bid, and that bid's result replaces the old key before MAX loads. After six straight failures the delay is 64000 ms under both versions, and `onAdLoaded` still resets `retryAttempt` to 0.

Second example: an ad is shown and closed. Today `onAdHidden` calls `LoadAd()`, which calls `loadAd()` with the first bid's response still set. With the new lines, `onAdHidden` calls the same `LoadAd()`. `loading` is false because the last cycle ended in `onAdLoaded`, so a new bid runs, and only its callback triggers the MAX load. The banner is still raised afterwards exactly as before, because those lines do not change. With no slot configured, the cycle is just `interstitialAd.loadAd()` on the UI thread, so it behaves as today apart from the duplicate guard.

There is one edge case I accept rather than solve. If the Amazon SDK never calls either `onSuccess` or `onFailure`, `loading` stays true and nothing reloads. The same request would also stall the constructor's first load today, so this is not a new hazard. Adding a timeout would mean another timer and another state. I would only add it if the SDK is known to drop callbacks.

`Show()` and `lastAdTime` are untouched. `onAdLoaded` still reports each success through `MaxManager.instance.OnInterstitialLoaded()`. MaxManager builds the object with `new Interstitial(interstitialId, GetStringFromXML("amazonMAXInterstitialId"))` and calls `Show()`, and both keep their signatures. The class header comment says the constructor runs the bid first and every path calls `LoadAd`. That now needs to say that every cycle bids and that overlapping requests collapse, so I update it too.

A test should pin down several things. With a slot configured, the bid runs before each load: the constructor's load, the reload after `onAdHidden`, the reload after `onAdDisplayFailed`, and the retry after `onAdLoadFailed`. After a success the error key is null, and after a failure the response key is null. A second `LoadAd()` while a cycle is in flight starts neither a bid nor a MAX load. A `LoadAd()` while a retry is pending cancels that retry. The retry delays stay 2 s, 4 s, 8 s and so on up to 64 s. With an empty slot, no bid request is ever created.

@@ -1,12 +1,14 @@
 /*
- * Keeps one MAX interstitial loaded and shows it on request. The constructor can run an Amazon bid
- * first, and every path then calls LoadAd, which posts loadAd to the UI thread. Load failures
- * retry after a doubling delay, while a hidden or failed display starts the next load at once.
+ * Keeps one MAX interstitial loaded and shows it on request. Every load cycle goes through LoadAd,
+ * which runs a fresh Amazon bid first when a slot is configured and then posts loadAd to the UI
+ * thread; a request made while a cycle is still in flight is ignored. Load failures retry after a
+ * doubling delay, while a hidden or failed display starts the next load at once.
  * Each successful load is reported to Unity through MaxManager.
  */
 package games.loop.max;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.device.ads.AdError;
 import com.amazon.device.ads.DTBAdCallback;
@@ -28,41 +30,84 @@
 	 */
 	int retryAttempt = 0;
 	String id;
+	/**
+	 * Amazon slot to bid on before every load; empty when Amazon is not used.
+	 */
+	String amazonSlotId;
+	/**
+	 * True from the start of a load cycle (including its Amazon bid) until MAX reports the load as
+	 * finished, so overlapping requests collapse into one.
+	 */
+	volatile boolean loading = false;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable retryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LoadAd();
+		}
+	};
 
 	public Interstitial(String Id, String amazonSlotId)
 	{
 		id = Id;
+		this.amazonSlotId = amazonSlotId;
 		interstitialAd = new MaxInterstitialAd(Id, MaxManager.instance.unityActivity);
 		interstitialAd.setListener(this);
 		interstitialAd.setRevenueListener(MaxManager.instance.revenueListener);
 
-		if(amazonSlotId.isEmpty())
-			LoadAd();
-		else
-		{
-			DTBAdRequest adLoader = new DTBAdRequest();
-			adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlotId));
-
-			adLoader.loadAd(new DTBAdCallback()
-			{
-				@Override
-				public void onSuccess(DTBAdResponse adResponse)
-				{
-					interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
-					LoadAd();
-				}
-
-				@Override
-				public void onFailure(AdError adError)
-				{
-					interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-					LoadAd();
-				}
-			});
-		}
+		LoadAd();
 	}
 
 	void LoadAd()
+	{
+		MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run()
+			{
+				// An explicit request supersedes any retry that is still waiting.
+				handler.removeCallbacks(retryLoad);
+
+				if(loading)
+					return;
+				loading = true;
+
+				if(amazonSlotId.isEmpty())
+					interstitialAd.loadAd();
+				else
+					RequestAmazonBid();
+			}
+		});
+	}
+
+	void RequestAmazonBid()
+	{
+		DTBAdRequest adLoader = new DTBAdRequest();
+		adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(amazonSlotId));
+
+		adLoader.loadAd(new DTBAdCallback()
+		{
+			@Override
+			public void onSuccess(DTBAdResponse adResponse)
+			{
+				// Drops the result of an earlier bid so only this one reaches MAX.
+				interstitialAd.setLocalExtraParameter("amazon_ad_error", null);
+				interstitialAd.setLocalExtraParameter("amazon_ad_response", adResponse);
+				LoadMaxAd();
+			}
+
+			@Override
+			public void onFailure(AdError adError)
+			{
+				interstitialAd.setLocalExtraParameter("amazon_ad_response", null);
+				interstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
+				LoadMaxAd();
+			}
+		});
+	}
+
+	void LoadMaxAd()
 	{
 		MaxManager.instance.unityActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -75,26 +120,21 @@
 
 	@Override public void onAdLoaded(final MaxAd ad)
 	{
+		loading = false;
 		retryAttempt = 0;
 		MaxManager.instance.OnInterstitialLoaded();
 	}
 	@Override public void onAdLoadFailed(final String adUnitId, final MaxError error)
 	{
+		loading = false;
 		retryAttempt++;
 		// The delay is 2^min(6, attempts) seconds: 2 s after the first failure, then 4 s and 8 s,
 		// up to 64 s from the sixth failure on.
 		long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-		// A Handler built with no arguments binds to the calling thread's Looper, so this callback
-		// must run on a thread that has one.
-		new Handler().postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				LoadAd();
-			}
-		}, delayMillis);
+		// The handler is bound to the main Looper, so the retry is scheduled whichever thread
+		// reports the failure; the retry runs a full cycle, including a fresh Amazon bid.
+		handler.postDelayed(retryLoad, delayMillis);
 	}
 	@Override public void onAdDisplayed(final MaxAd ad) {}
 	@Override public void onAdClicked(final MaxAd ad) {}
